The suggested-keys list under the search box is unreliable. Every keystroke sends a request, and answers can arrive out of order, so keys for an older text can replace the keys for the current one. While a request is pending, the list still shows the previous keys. An empty answer clears the data without telling the adapter. When the server fails or has nothing, the user gets no suggestions even if their own history matches.

Wanted: ask the server only once typing pauses, and ignore answers for text that is no longer in the box. Matching history words should appear at once, followed by the server keys that are not already listed.

Today the whole suggestion flow lives inline in afterTextChanged. For non-blank text it first makes mRecyclerView2 visible, then builds a map with "search_key" and calls HttpUtil.getInstance().relationKey straight away. So every single edit fires its own request. The list is made visible before any answer arrives, and at that moment mSearchRelationKeyBeans still holds the keys from the previous text. The user therefore sees suggestions that belong to something they typed earlier.

The bigger flaw is ordering. Each callback writes into the shared mSearchRelationKeyBeans without checking which text it was asked for. Take a user who types "we" and then "weather" quickly. Two requests are in flight. If the answer for "we" is slower, it clears the list and fills it with keys for "we", replacing the keys that matched "weather". Nothing in the callback can tell that its answer is stale.

There is also an adapter bug in the empty-answer branch. It clears mSearchRelationKeyBeans and hides the view, but returns before notifyDataSetChanged. Suppose "abc" produced five keys and "abcx" then gets an empty "data" array. The backing list is now empty, but the RecyclerView still believes it has five rows. When the user types "abcxy", the view is made visible again before any answer. The RecyclerView may then lay out against an adapter whose count changed behind its back, and it can throw an inconsistency error. The blank-text branch has a milder version of the same problem: it only hides the view and leaves the old keys in the list.

Finally, the list depends entirely on the server. If the call fails, onFailure only logs. If the answer is empty, the list is hidden. Yet mSearchRecordBeans already holds the user's own saved searches in memory, and those are often the best suggestions for what they are typing.

I want one place that decides what the list shows, and one rule for it: the data is replaced and the adapter is told in the same step. Visibility should follow the data, so the list is shown only when it has keys. A small showRelationKeys helper does exactly this. Every path goes through it: blank text, the immediate history matches and the server answer. That closes the missing-notify gap, and stale keys can no longer sit in view.

For the request storm I considered simply dropping answers whose key differs from the current box text, with no delay at all. That fixes correctness but still sends one request per keystroke. A debounce on the main thread fixes the load. It uses a Handler on the main looper, the pending Runnable kept in a field, and a short delay constant. Each edit removes the pending task and posts a new one, so only a pause in typing reaches the server.

A debounce alone does not cover an answer that is already in flight when the text changes again. So I also keep the text whose answer is awaited, mRelationKeyPending. The callback drops its answer when its own key no longer equals that field. Both measures are needed, and they are cheap.

The original code touched views directly inside onSuccess. The callbacks therefore probably arrive on the main thread, and comparing and writing the pending field there needs no locking.

History matching is a small function over mSearchRecordBeans. It keeps words that, after trimming, start with the trimmed typed text, ignoring case. It skips empty words, repeats and the typed text itself, since offering exactly what is already in the box is pointless. It stops after a small fixed count, so history does not push the server keys out of sight.

These matches are shown immediately on each non-blank edit. That is also what replaces the old keys while the request waits. When the server answers, its keys are appended after the matches, skipping any word already listed. If the answer fails or cannot be parsed, the history matches simply stay. If "data" is empty, the list shows only the matches, or hides when there are none.

Here is an example with records "weather today", "Weather map" and "web", and the typed text "wea". Today the list shows whatever the previous text produced until the server answers, and then only the server keys. Under the new lines, "weather today" and "Weather map" appear at once. If the server later returns "weather" and "weather today", the final list is "weather today", "Weather map", "weather". Deduplication against server keys is an exact string comparison, so "weather today" is not repeated.

Blank text behaves as before in what the user sees: whitespace-only text still hides the list, and the existing comment about that stays true. The difference is that blank text now also cancels the pending task, clears the pending key and empties the list. A late answer therefore cannot repopulate the list after the box was cleared. Setting EXTRA_TITLE still runs the watcher. The history matches for the passed title appear at once and its server keys follow after the pause, so that comment needs rewording. The javadoc on the two lists and the header comment of the class also describe where suggestions come from, and both need to say that history now feeds them.

The screen can be closed while a task is posted or a request is out. An onDestroy override removes everything from the handler and clears the pending key. A posted task then never runs, and a late answer is dropped by the same staleness check instead of touching a finished activity's views. The analytics event and the set-text-then-click behaviour for suggestion clicks stay as they are. The request still carries the whole text under "search_key", and the "data"/"key" parsing is unchanged, so nothing the server relies on moves.

A test should type two texts in quick succession, advance the main looper past the delay and assert that only one request is made. It should deliver an answer for the older text after the newer one and check that the list keeps the newer keys. It should check that a record whose words start with the typed prefix appears before any answer, and that a server key equal to such a word is not listed twice. It should also check that an empty answer leaves the adapter count equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Search screen that turns typed text, history records, hot-search words, suggested keys, shared
  * text or an incoming link into an opened result page. initViews wires two lists: saved search
- * records with a hot-word header and a clear-all footer, and server-suggested keys for the current
- * text. A text watcher on the input box retitles and rebinds the single action button on each
+ * records with a hot-word header and a clear-all footer, and suggested keys for the current text,
+ * made of matching history words followed by server keys fetched once typing pauses. A text
+ * watcher on the input box retitles and rebinds the single action button on each
  * edit, so every path ends by setting the box text and clicking that button. Intents from onCreate
  * or onNewIntent go through getDataFromBrowser, and loadData fills the header with hot words
  * fetched from the server.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,7 +86,7 @@
     private static final String TAG = "SearchActivity";
     /**
      * The first list shows saved search records; the second shows suggested keys for the current
-     * text and is hidden while the text is blank.
+     * text and is hidden while the text is blank or no key matches it.
      */
     private RecyclerView mRecyclerView,mRecyclerView2;
     private ArrayList<SearchRecordBean> mSearchRecordBeans=new ArrayList<>();
@@ -95,6 +98,21 @@
     private TextView mButtonText;
     private SearchHeaderView mSearchHeaderView;
     private View mFooterView;
+    /**
+     * Pause after the last edit before suggested keys are asked from the server.
+     */
+    private static final long RELATION_KEY_DELAY_MS = 300;
+    /**
+     * Most saved records offered as suggestions ahead of the server keys.
+     */
+    private static final int MAX_RECORD_SUGGESTIONS = 3;
+    private final Handler mRelationKeyHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRelationKeyTask;
+    /**
+     * The text whose server keys are awaited; answers for any other text arrived late and are
+     * dropped.
+     */
+    private String mRelationKeyPending;
 
     @Override
     protected int getLayoutRes() {
@@ -251,52 +269,7 @@
                 // onTextChanged it counts as non-empty, so the button still reads "搜索".
                 String updateKey = String.valueOf(s);
                 Log.i(TAG,"搜索词："+updateKey);
-                if (updateKey.trim().equals("")){
-                    mRecyclerView2.setVisibility(View.GONE);
-                }else {
-                    mRecyclerView2.setVisibility(View.VISIBLE);
-
-                    Log.i(TAG,"获取搜索关联词");
-                    // Each non-blank edit sends its own request with the whole text under
-                    // "search_key".
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("search_key",updateKey);
-                    HttpUtil.getInstance().relationKey(map, new ResponseCallBack() {
-                        @Override
-                        public void onSuccess(String response) {
-                            try {
-                                // Expects a "data" array of objects, each with a "key" string. Any
-                                // parse failure is caught, leaving the list as it was.
-                                JSONObject jsonObject = new JSONObject(response);
-                                JSONArray array = jsonObject.getJSONArray("data");
-                                // The list is cleared before the empty check, so an empty "data"
-                                // array leaves no old keys behind and hides the view.
-                                mSearchRelationKeyBeans.clear();
-                                if (array.length() == 0){
-                                    mRecyclerView2.setVisibility(View.GONE);
-                                    return;
-                                }
-                                for (Integer i = 0; i < array.length();i++ ){
-                                    JSONObject param = array.getJSONObject(i);
-                                    mSearchRelationKeyBeans.add(new SearchRelationKeyBean(param.getString("key")));
-                                }
-                                mSearchRelationKeyAdapter.notifyDataSetChanged();
-                                Log.d(TAG, "onSuccess: ");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            try {
-                                Log.d(TAG, error);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                updateRelationKeys(updateKey);
 
             }
         });
@@ -317,8 +290,8 @@
         }
         if (getIntent().hasExtra(EXTRA_TITLE)){
             if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE))){
-                // Setting the text runs the watcher, so the button and suggested keys match the
-                // passed title at once.
+                // Setting the text runs the watcher, so the button and the matching history words
+                // follow the passed title at once; its server keys come after the usual pause.
                 mEditText.setText(getIntent().getStringExtra(EXTRA_TITLE));
                 mEditText.requestFocus();
                 mEditText.selectAll();
@@ -371,6 +344,119 @@
         getDataFromBrowser(getIntent());
     }
     /**
+     * Refreshes the suggested keys for the box text. Blank text cancels any pending request and
+     * empties and hides the list. Other text shows its matching saved records at once and asks
+     * the server only after typing has paused for RELATION_KEY_DELAY_MS.
+     */
+    private void updateRelationKeys(final String key) {
+        if (mRelationKeyTask != null) {
+            mRelationKeyHandler.removeCallbacks(mRelationKeyTask);
+            mRelationKeyTask = null;
+        }
+        if (key.trim().equals("")) {
+            mRelationKeyPending = null;
+            showRelationKeys(new ArrayList<String>());
+            return;
+        }
+        mRelationKeyPending = key;
+        // Saved records replace the list at once, so keys of an earlier text never stay in view
+        // while the server is asked.
+        showRelationKeys(matchRecords(key));
+        mRelationKeyTask = new Runnable() {
+            @Override
+            public void run() {
+                mRelationKeyTask = null;
+                requestRelationKeys(key);
+            }
+        };
+        mRelationKeyHandler.postDelayed(mRelationKeyTask, RELATION_KEY_DELAY_MS);
+    }
+
+    /**
+     * Words of saved records that start with the trimmed key, ignoring case, in the order the
+     * records are listed, without repeats and at most MAX_RECORD_SUGGESTIONS of them. The key
+     * itself is left out, since choosing it would search what is already typed.
+     */
+    private List<String> matchRecords(String key) {
+        List<String> words = new ArrayList<>();
+        String typed = key.trim();
+        String prefix = typed.toLowerCase();
+        for (SearchRecordBean record : mSearchRecordBeans) {
+            if (words.size() >= MAX_RECORD_SUGGESTIONS) {
+                break;
+            }
+            if (record.words == null || TextUtils.isEmpty(record.words.trim())) {
+                continue;
+            }
+            String word = record.words.trim();
+            if (word.toLowerCase().startsWith(prefix) && !word.equalsIgnoreCase(typed) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Asks the server for keys with the whole text under "search_key". An answer for a text other
+     * than the pending one is dropped. Server keys follow the matching saved records, leaving out
+     * any word already listed; a failed or unreadable answer keeps the saved records shown.
+     */
+    private void requestRelationKeys(final String key) {
+        Log.i(TAG,"获取搜索关联词");
+        Map<String,Object> map = new HashMap<>();
+        map.put("search_key",key);
+        HttpUtil.getInstance().relationKey(map, new ResponseCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                if (!key.equals(mRelationKeyPending)) {
+                    Log.d(TAG, "onSuccess: stale relation key "+key);
+                    return;
+                }
+                try {
+                    // Expects a "data" array of objects, each with a "key" string. Any parse
+                    // failure is caught, leaving the saved records shown.
+                    JSONObject jsonObject = new JSONObject(response);
+                    JSONArray array = jsonObject.getJSONArray("data");
+                    List<String> words = matchRecords(key);
+                    for (Integer i = 0; i < array.length();i++ ){
+                        JSONObject param = array.getJSONObject(i);
+                        String word = param.getString("key");
+                        if (!words.contains(word)) {
+                            words.add(word);
+                        }
+                    }
+                    showRelationKeys(words);
+                    Log.d(TAG, "onSuccess: ");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                try {
+                    Log.d(TAG, error);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the suggested keys and tells the adapter in the same step, showing the list only
+     * when it holds keys.
+     */
+    private void showRelationKeys(List<String> words) {
+        mSearchRelationKeyBeans.clear();
+        for (String word : words) {
+            mSearchRelationKeyBeans.add(new SearchRelationKeyBean(word));
+        }
+        mSearchRelationKeyAdapter.notifyDataSetChanged();
+        mRecyclerView2.setVisibility(mSearchRelationKeyBeans.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    /**
      * Opens MainPagerActivity only while its isLaunch flag is false, so leaving this screen does
      * not start a second copy when that flag is set.
      */
@@ -567,6 +653,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A posted request never runs, and an answer still in flight is dropped as stale.
+        mRelationKeyHandler.removeCallbacksAndMessages(null);
+        mRelationKeyTask = null;
+        mRelationKeyPending = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadData() {
         super.loadData();
         // Expects "data" as a string holding a JSON object. Its values, in the order the object's
